Multi-line table headers ignore the relative alignments. When the header label is set to TRAILING, its stacked lines still sit at the left edge, and with LEADING in a right-to-left layout they sit at the left instead of the right. The lines also do not take over the header's text direction, so the icon on the first line can land on the wrong side of the text. Make the text lines follow the header's alignment and direction, icon side included. LEFT, CENTER and RIGHT must keep placing lines where they do now, and component entries must stay untouched.

Each entry that is not a component becomes a fresh JLabel, and setValue copies the origin's horizontal alignment and text position onto it. That is not enough to place the line, because the labels are stacked in a vertical BoxLayout. The layout gives a label at most its preferred width and positions it by alignmentX, so the label's own horizontal alignment has no spare room to work in. The switch at the end of setValue exists for exactly this reason, and it covers only CENTER, LEFT and RIGHT.

Swing accepts five horizontal alignments on a JLabel, and the other two, LEADING and TRAILING, fall through the switch. The comment above it even says that such alignments leave the label's default. That default is 0.0, since the JLabel constructor sets a left alignmentX. LEADING in a left-to-right header therefore looks right by luck, while TRAILING there and LEADING in a right-to-left header both end up on the opposite side from the one requested.

Take an origin with TRAILING and left-to-right orientation, a header 200 pixels wide without border insets, and two lines 80 and 50 pixels wide. Under the present lines both labels have alignmentX 0.0 and start at x 0, flush left. With the alignment resolved they get 1.0 and start at 120 and 150, flush right. For LEADING with a right-to-left origin the present value is again 0.0, and the new one is 1.0. TRAILING with a right-to-left origin gives 0.0 both before and after, because its trailing side really is the left.

The simplest idea is to add LEADING next to LEFT and TRAILING next to RIGHT in the switch. That repairs left-to-right headers only and makes TRAILING wrong for right-to-left ones, which are correct today. A vertical BoxLayout always measures alignmentX from the left edge and does not mirror it, so the relative values have to be turned into a real side first. I do that in a small private helper that reads the origin's orientation. It uses the origin and not the table because everything else on the line is copied from the origin, and a plain label with these settings resolves them by its own orientation too.

The second half of the problem is that the new label never receives the origin's orientation. A JLabel uses it to interpret LEADING and TRAILING, both for its alignment and for its horizontal text position. The first line carries the origin's icon, so with a right-to-left origin and text position TRAILING the text is drawn to the right of the icon today, whereas it belongs on the left. I copy the orientation as soon as the label is created, before setValue runs, so an override of setValue, should one exist, can still choose differently. The same setting matters when a column is narrower than the line, since the label then works out its clipped layout itself.

LEFT, CENTER and RIGHT keep 0.0, 0.5 and 1.0 whatever the orientation is. The icon side can change for them as well, though only when the origin is right-to-left and its text position is a relative one, which is part of what is wanted. An orientation that was never set counts as left-to-right, so ordinary headers gain no new mirroring.

Component entries are still added as they are, with their own alignmentX. If such an entry has 0.0 and sits beside labels that now get 1.0, BoxLayout offsets the two against each other, just as it already does for a RIGHT header. Overwriting a value on a component that somebody else supplies is a separate decision, so I leave it alone. ClientDefaultAbacusTableHeaderCellRenderer passes its header label, the table and the value, then returns the resulting component; that call needs no change.

A test should build origins for all five alignments in both orientations, render two text entries and check each label's alignmentX: the absolute three must not vary with orientation, and the relative two must swap between 0.0 and 1.0. It should also check that the labels carry the origin's orientation. One laid-out case with a header wider than its lines would confirm that the right edges meet. The class comment and the remark above the switch also need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Builds a header component with one line per entry of the value, stacked top to bottom in a
  * vertical BoxLayout panel that has the border of the origin label. JComponent entries are added
  * as they are. Any other entry becomes a JLabel that copies the origin's text alignment, colour
- * and font. Vertical glue above and below the lines follows the origin's vertical alignment. Only
+ * and font, and its component orientation. LEADING and TRAILING alignment are resolved to a side
+ * with that orientation.
+ * Vertical glue above and below the lines follows the origin's vertical alignment. Only
  * the first line, when it is a label, gets the origin's icon.
  */
 package ch.abacus.ulc.client.grid.renderer;
@@ -51,6 +53,8 @@
 				panel.add((JComponent) thisRow);
 			} else {
 				JLabel l = new JLabel();
+				// Needed for LEADING and TRAILING, also for the side of the icon.
+				l.setComponentOrientation(origin.getComponentOrientation());
 				setValue(origin, l, thisRow, i);
 				panel.add(l);
 				if (i == 0) {
@@ -68,6 +72,28 @@
 
 	}
 
+	/**
+	 * Returns the alignmentX that puts a line on the side given by the origin's horizontal alignment.
+	 * A vertical BoxLayout always measures alignmentX from the left edge, so LEADING and TRAILING
+	 * have to be resolved with the origin's component orientation.
+	 */
+	private static float getLineAlignmentX(JLabel origin) {
+		boolean leftToRight = origin.getComponentOrientation().isLeftToRight();
+		switch (origin.getHorizontalAlignment()) {
+		case SwingConstants.CENTER:
+			return Component.CENTER_ALIGNMENT;
+		case SwingConstants.RIGHT:
+			return Component.RIGHT_ALIGNMENT;
+		case SwingConstants.LEADING:
+			return leftToRight ? Component.LEFT_ALIGNMENT : Component.RIGHT_ALIGNMENT;
+		case SwingConstants.TRAILING:
+			return leftToRight ? Component.RIGHT_ALIGNMENT : Component.LEFT_ALIGNMENT;
+		case SwingConstants.LEFT:
+		default:
+			return Component.LEFT_ALIGNMENT;
+		}
+	}
+
 	protected void setValue(JLabel origin, JLabel l, Object value, int lineNumber) {
 
 		// Make label text uppercase in cloud mode
@@ -81,18 +107,8 @@
 		l.setHorizontalTextPosition(origin.getHorizontalTextPosition());
 
 		// BoxLayout places children by their alignmentX, so each label's horizontal position
-		// follows the origin. Alignments other than these three leave the label's default.
-		switch (origin.getHorizontalAlignment()) {
-		case SwingConstants.CENTER:
-			l.setAlignmentX(0.5f);
-			break;
-		case SwingConstants.LEFT:
-			l.setAlignmentX(0.0f);
-			break;
-		case SwingConstants.RIGHT:
-			l.setAlignmentX(1.0f);
-			break;
-		}
+		// follows the origin.
+		l.setAlignmentX(getLineAlignmentX(origin));
 		l.setOpaque(false);
 		l.setForeground(origin.getForeground());
 		l.setFont(origin.getFont());
